The paging tests only ever move forward from a row in the middle of the list, so two cases go unchecked. Nothing confirms that paging back shows the right entry again. Nothing checks the end of the list either: that the last row opens the last page, that the pager holds exactly one page per row, and that asking for a page past the end keeps the last entry on screen. Tests for both cases are wanted, because a mistake at the end of the data would leave users on a blank or wrong page.

The first test taps row 4 through the real launcher and list flow. It checks that the pager opens on index 4 showing सिंह, then jumps to 5 and checks कन्या. The second test starts the activity directly with only the MainTitle extra and expects index 0. assertPage first requires pager.getCurrentItem() to equal the expected index. It then finds the page actually on screen by walking the pager's children for the one whose left edge equals getScrollX(), and reads the title, text and drawable from that page's own views.

That leaves two gaps. The tests never page backwards. A pager adapter that recycles or caches its page views could show stale content when the user returns to a page, and the forward-only check would not catch it. The tests also never touch the end of the data. Every index used is well short of the end of the range, so an off-by-one between the list and the pager would go unnoticed. That could be a list with one more row than the pager has pages, or a last page built from the wrong entry.

For the backward case I extend the first test rather than write a new one, because it already has the activity open on page 5. I call setCurrentItem(4, false), idle the main looper the same way the forward step does, and call assertPage again with the same expectations as at the start: index 4, सिंह, रत्न, R.drawable.simha. Today the test stops with index 5 on screen. With the new lines it ends back at index 4 and demands the same title, text prefix and drawable it saw first.

The end-of-list case needs its own test, because it taps a different row. I do not want to hard-code a row count or the last entry's title and drawable name, since neither appears anywhere in these tests. So the test takes last = rows.getAdapter().getCount() - 1 from the list itself and taps that row. It then asserts three things. The pager's adapter count must equal the list's adapter count, so every row has a page. The pager must open on last. The shown page must carry a non-empty title, text that starts with that title followed by " राशी का रत्न", and an image with a drawable. That text check is the same pattern assertPage uses with the रत्न category, so it is as strict as the existing checks without guessing a name. The equal-count assertion rests on the list and the pager probably being built from the same category data. If they are not, that is exactly the kind of mismatch the test should expose.

For the boundary itself, the test asks for last + 1 with setCurrentItem(last + 1, false) and idles. ViewPager clamps an item past the end to count - 1, so the pager must stay on last, and the page on screen must still show the title read a moment earlier. With twelve rows, for example, last is 11, the request for 12 lands on 11, and the shown title must not change. I pass false here for the same reason as the forward test: the jump is instant and the later reads don't depend on animation.

Reading the shown page is now needed in three places: assertPage and twice in the new test. So I pull the child-walking loop out of assertPage into a small private helper, shownPage(ViewPager). It keeps the same rule: left edge equal to getScrollX(). It also keeps the assertNotNull, so no caller can get back a null page, and it takes the explanatory comment with it. assertPage keeps its getCurrentItem() check first and then gets its page from the helper, so its behaviour does not change. The alternative is to copy the loop into the new test, but the rule for which child is on screen should live in one place, or the tests could come to disagree about it.

One thing to watch is that the last row may lie below the visible part of the list in Robolectric's default window. shadowOf(rows).performItemClick works from the adapter position, and the activity's listener probably uses only the position, the same way row 4 reaches the pager today. So tapping an off-screen row should still start the paging screen with that position.

The file's header comment describes what the tests cover. Since it would otherwise leave out the new backward and end-of-list checks, I add a sentence about them. No check is dropped or loosened: the existing assertions keep their values, and the second test is untouched.

@@ -2,7 +2,8 @@
  * Tests the paging screen two ways: through the app from launcher to list row to pages, and by
  * starting ViewPagerActivity directly with only a category extra. assertPage requires the pager's
  * current index and the page actually on screen to agree. It reads the title, text and drawable
- * from that page's views rather than from the adapter.
+ * from that page's views rather than from the adapter. The tests also page back to an entry
+ * already seen, and check that the last row opens the last page and the pager stops there.
  */
 package com.priravo.rashifal_hindi;
 
@@ -48,6 +49,38 @@
         pager.setCurrentItem(5, false);
         shadowOf(Looper.getMainLooper()).idle();
         assertPage(pages, 5, "कन्या", "रत्न", R.drawable.kanya);
+        // Paging back must show the entry again, not a stale or recycled neighbour.
+        pager.setCurrentItem(4, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertPage(pages, 4, "सिंह", "रत्न", R.drawable.simha);
+    }
+
+    @Test
+    public void lastRowOpensLastPageAndStopsThere() throws Exception {
+        Activity start = App.launch();
+        start.findViewById(R.id.ratna_btn).performClick();
+        Activity list = App.follow(start);
+        ListView rows = list.findViewById(R.id.listview);
+        int last = rows.getAdapter().getCount() - 1;
+        shadowOf(rows).performItemClick(last);
+        Activity pages = App.follow(list);
+
+        ViewPager pager = pages.findViewById(R.id.pager);
+        // Every row must have a page, so the pager ends where the list ends.
+        assertEquals(rows.getAdapter().getCount(), pager.getAdapter().getCount());
+        assertEquals(last, pager.getCurrentItem());
+        View shown = shownPage(pager);
+        String title = ((TextView) shown.findViewById(R.id.title)).getText().toString();
+        assertTrue(title.length() > 0);
+        assertTrue(((TextView) shown.findViewById(R.id.data)).getText().toString()
+                .startsWith(title + " राशी का रत्न"));
+        assertNotNull(((ImageView) shown.findViewById(R.id.image)).getDrawable());
+        // Asking for a page past the end must leave the pager on the last entry.
+        pager.setCurrentItem(last + 1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(last, pager.getCurrentItem());
+        assertEquals(title, ((TextView) shownPage(pager).findViewById(R.id.title)).getText()
+                .toString());
     }
 
     @Test
@@ -64,6 +97,18 @@
                                    int image) {
         ViewPager pager = pages.findViewById(R.id.pager);
         assertEquals(index, pager.getCurrentItem());
+        View shown = shownPage(pager);
+        assertEquals(title, ((TextView) shown.findViewById(R.id.title)).getText().toString());
+        assertTrue(((TextView) shown.findViewById(R.id.data)).getText().toString()
+                .startsWith(title + " राशी का " + category));
+        // getCreatedFromResId ties the drawable to the expected resource id, so the name lookup
+        // resolved to the right image.
+        assertEquals(image, shadowOf(((ImageView) shown.findViewById(R.id.image)).getDrawable())
+                .getCreatedFromResId());
+    }
+
+    /** The pager child on screen, asserted to exist. */
+    private static View shownPage(ViewPager pager) {
         // The pager also keeps neighbouring pages as children. The shown page is the one whose
         // left edge equals the scroll offset: with page width w, page 5 sits at 5w when scrollX is
         // 5w.
@@ -72,12 +117,6 @@
             if (pager.getChildAt(i).getLeft() == pager.getScrollX()) shown = pager.getChildAt(i);
         }
         assertNotNull(shown);
-        assertEquals(title, ((TextView) shown.findViewById(R.id.title)).getText().toString());
-        assertTrue(((TextView) shown.findViewById(R.id.data)).getText().toString()
-                .startsWith(title + " राशी का " + category));
-        // getCreatedFromResId ties the drawable to the expected resource id, so the name lookup
-        // resolved to the right image.
-        assertEquals(image, shadowOf(((ImageView) shown.findViewById(R.id.image)).getDrawable())
-                .getCreatedFromResId());
+        return shown;
     }
 }
